Deleting a highlight from the annotations list tells the reading view to refresh before the stored highlight is necessarily gone, so the reader can reload and still show it. The refresh should go out only once the stored record is deleted. The list must still update immediately.

When `deleteHighlightFromListAdapter` is called today, it submits a `StatelessAsyncTask` that deletes the record if `delete` is true, takes the entry out of the adapter, updates the container, and then calls `setEPubViewerToUpdateHighlights()` directly. Nothing ties that last call to the task finishing. The refresh request can therefore overtake `mContentProvider.deleteHighlight(highlight)`, and a reader that reacts to it probably reads the highlight back from storage and draws it again. The dogear path already avoids this: its comment says the broadcast is sent inside the task, after the stored dogear has been deleted.

I want the highlight path to follow the same order, so the refresh call belongs in `doTask`, right after the provider call. Delaying the refresh by some fixed time would only hide the race, and deleting synchronously would put storage work on the calling thread. The adapter removal and `updateContainer(false)` stay outside the task, so the row still disappears without waiting for storage.

The `delete` flag needs care. With `delete` false this method has nothing to remove from storage, so there is nothing to wait for: I send the refresh at once, as now, and skip a task that would do no work. With `delete` true, as the list adapter passes it, a highlight being removed currently gives task submitted, row removed, refresh sent, with the deletion landing anywhere after the submit. Afterwards it gives row removed, task submitted, record deleted, refresh sent, in that fixed order. One consequence is that if `deleteHighlight` throws, no refresh goes out; that seems right, since the stored highlight has probably not changed.

The refresh call now runs on the task's thread in the `delete` true case, which the dogear path already does with its own broadcast. The dogear comment contrasts itself with the highlight path, and that becomes false, so it has to be reworded. A test should hold the provider's deletion back and check that the row is gone while no refresh has been sent, then release it and expect exactly one refresh. A second case with `delete` false should see one refresh and no provider call.

@@ -175,20 +175,23 @@
      * does not wait for the task.
      */
     public void deleteHighlightFromListAdapter(final Highlight highlight, boolean delete) {
-        new StatelessAsyncTask() {
-            @Override
-            protected void doTask() {
-                if (delete) {
-                    mContentProvider.deleteHighlight(highlight);
-                }
-            }
-        }.submit();
-
         if (mAnnotationsListAdapter != null) {
             mAnnotationsListAdapter.removeItemByID(highlight.getId());
         }
         updateContainer(false /* populateAdapter */);
-        setEPubViewerToUpdateHighlights();
+
+        if (delete) {
+            // The refresh must follow the deletion, or the viewer could reload the old highlight.
+            new StatelessAsyncTask() {
+                @Override
+                protected void doTask() {
+                    mContentProvider.deleteHighlight(highlight);
+                    setEPubViewerToUpdateHighlights();
+                }
+            }.submit();
+        } else {
+            setEPubViewerToUpdateHighlights();
+        }
     }
 
     private void setEPubViewerToUpdateHighlights() {
@@ -206,8 +209,8 @@
         }
         updateContainer(false /* populateAdapter */);
 
-        // Unlike the highlight path, the dogear broadcast is sent inside the task, after the
-        // stored dogear has been deleted.
+        // As in the highlight path, the broadcast is sent inside the task, after the stored
+        // dogear has been deleted.
         new StatelessAsyncTask() {
             @Override
             protected void doTask() {
